The main-screen test helpers can only wait for the photo tab's two lists to have adapters. Once adapters exist, that wait is over at once, even while the tab is still reading new records from the database. So a test that writes a record and reloads the tab may count a list that has not caught up yet.

The helpers should be able to wait until the time-ordered list holds a stated number of records. This should work both when the screen starts and after asking a running tab to read the database again. Test assertions then always see settled data.

The helper's `ready` polls through `TestDevice.idleUntil` with one condition. The fragment tagged "tab1" must exist, it must have a record view, and both the folder list and the end-time list must have an adapter. That condition describes the first load only. Once the adapters have been attached, later calls to `ready` find the chain complete on the first poll and return straight away. No later reload can make that condition false again.

This matters because tests around the photo tab work in a write-then-look pattern. They write records through `record`, which goes to `ManagerDB` in one call. They then either start the activity or call `reloadFolder(true)` and `reloadPhoto()` on the running fragment. After that they assert on `byTime(main).getCount()` or on an item's photo list. When the tab is already running, nothing in the helper waits for the reload to land, and calling `ready` again is a no-op. A test asserting a count after a reload is therefore at the mercy of how far the loader has got.

Take a concrete case. A tab already shows three records, and a test writes a fourth and reloads. Today `ready(main)` sees both adapters present and returns on the first poll. `getCount()` may then still give 3 if the reload has not delivered yet. What the test needs is a wait whose condition is about the list's content. "The time-ordered list holds exactly four records" is the simplest such condition that the helper can check without knowing more about the adapter than callers already use: `getCount()` on `StickyHeaderAdapter`.

I want to keep the existing `ready(main)` exactly as it behaves now, because many tests call it and `start()` returns through it. So I first pull its condition out into a private `loaded` method, with the same null walk and the same comment about any null keeping the wait going. `ready(main)` polls on `loaded` alone, so its behaviour is unchanged. Beside it goes an overload `ready(main, records)` that polls on `loaded(main) && byTime(main).getCount() == records`. The short-circuit matters. `byTime` does no null checks of its own, so it may only run once `loaded` has seen the fragment, the record view and both adapters. The `&&` guarantees that, and the poll cannot throw a NullPointerException while the fragment is still being added.

There are two natural entry points for that wait. `start(records)` is just `ready(start(), records)`. It grants the permission, builds the activity and waits for the first load as today, then keeps waiting for the count. That suits tests that write records first and open the screen afterwards. `reload(main, records)` covers the running case. It first waits with plain `ready(main)` so that `photos(main)` is known to be non-null. It then calls `reloadFolder(true)` and `reloadPhoto()` on the fragment, the same two calls tests make by hand today. Finally it waits with the counting `ready`. Both return the activity, like the existing helpers, so callers can chain them the way they chain `start()` and `ready`.

I considered comparing the records themselves, for example matching addresses in the list against the JSON form that `record` writes. That would pin down more, but it needs an accessor on `ImgsFolder` that this helper does not use anywhere. It would also tie the wait to the address encoding, which `record` owns. The count is what tests assert first anyway, and it uses only calls already made against this adapter.

One weakness of counting is worth stating plainly. If a reload leaves the count unchanged, for example one record replaced by another, the counting wait cannot tell the stale list from the fresh one. It returns as soon as the old list still shows that number. For such tests the count only proves the list is loaded, not that it is new. I state this plainly in the header comment: a count says nothing about which records are shown, so a reload that leaves the count unchanged only proves the list is loaded. I do not claim more.

A negative count can never match, so the poll would run until `idleUntil` gives up, which is probably a timeout. That would be a slow and unclear failure. I reject it up front with an `IllegalArgumentException` that names the value. A count of zero is legal and useful, since it asserts that the list has loaded and is empty.

Other comments in the file also need attention. The file header describes what `ready` does. It needs a sentence saying that `ready` and `start` also accept a record count and keep polling until the time-ordered list holds that many records, and that `reload` asks the tab to read the database again first. The comment in `byTime` warns that calling it before `ready` has returned can throw. I keep that warning, extend it to `start`, and add that the counting waits only read it behind the full chain check. The comment in `record` says the record exists before the caller starts or reloads the tabs. That stays true, but it should point out that a tab which is already showing probably needs `reload` with the new count to show it.

Nothing existing changes for callers. `start()`, `ready(main)`, `photos`, `byTime`, `record` and `window` keep their signatures and results. The new methods are overloads or new names, so every current call site still resolves to the same method. In the three-record case above, `reload(main, 4)` after writing a fourth record keeps polling while `getCount()` gives 3. It returns once it gives 4, and an assertion of 4 right after is then settled. With a freshly written single record, `start(1)` behaves like `start()` plus a wait. By the time it returns, `byTime(main).getCount()` is 1.

A test of the helper itself should pin three things. First, `reload` after writing a record makes the next `getCount()` reflect the write. Second, `start(0)` returns on an empty database. Third, a negative count fails immediately instead of timing out.

@@ -3,9 +3,12 @@
  * reach into its photos tab. start grants the permission, builds the activity and passes it to
  * ready, which polls with TestDevice.idleUntil until the "tab1" fragment and both of its record
  * lists have adapters. photos and byTime do no null checks along their chains, so they assume
- * ready has already returned. record writes a folder and its photo entries through ManagerDB so
- * the lists show it when they load, and window finds popups and dialogs that the activity's own
- * view tree does not contain.
+ * ready has already returned. ready and start can also take a record count and then keep polling
+ * until the time-ordered list holds exactly that many records, and reload asks a running tab to
+ * read the database again before waiting for such a count. A count says nothing about which
+ * records are shown, so a reload that leaves the count unchanged only proves the list is loaded.
+ * record writes a folder and its photo entries through ManagerDB so the lists show it when they
+ * load, and window finds popups and dialogs that the activity's own view tree does not contain.
  */
 package com.gardevik.photoexplorer;
 
@@ -38,19 +41,43 @@
         return ready(Robolectric.buildActivity(MainActivityTab.class).setup().get());
     }
 
+    /** Starts the main tabs and waits until the time list shows exactly this many records. */
+    public static MainActivityTab start(int records) throws Exception {
+        return ready(start(), records);
+    }
+
     /** Waits until the 照片 tab's lists have loaded. */
     public static MainActivityTab ready(final MainActivityTab main) throws Exception {
-        // Each poll walks fragment, record view and both list adapters, and any null along that
-        // chain keeps the wait going.
         TestDevice.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                PhotoFragmentNew photos = photos(main);
-                return photos != null && photos.getPhotoRecordView() != null
-                        && photos.getPhotoRecordView().getfolderView().getAdapter() != null
-                        && photos.getPhotoRecordView().getEndTimeView().getAdapter() != null;
+                return loaded(main);
             }
         });
         return main;
+    }
+
+    /** Waits until the 照片 tab's lists have loaded and the time list shows exactly this many records. */
+    public static MainActivityTab ready(final MainActivityTab main, final int records) throws Exception {
+        if (records < 0) {
+            throw new IllegalArgumentException("record count must not be negative: " + records);
+        }
+        TestDevice.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // byTime is only reached once loaded has seen the whole chain, so it cannot throw here.
+                return loaded(main) && byTime(main).getCount() == records;
+            }
+        });
+        return main;
+    }
+
+    /** Asks the 照片 tab to read both lists from the database again, then waits for this many records. */
+    public static MainActivityTab reload(MainActivityTab main, int records) throws Exception {
+        // The first wait makes sure the fragment exists before its reload methods are called.
+        ready(main);
+        PhotoFragmentNew photos = photos(main);
+        photos.reloadFolder(true);
+        photos.reloadPhoto();
+        return ready(main, records);
     }
 
     public static PhotoFragmentNew photos(MainActivityTab main) {
@@ -60,8 +87,8 @@
     }
 
     public static StickyHeaderAdapter byTime(MainActivityTab main) {
-        // No step here is null-checked, so calling this before ready has returned can throw
-        // NullPointerException.
+        // No step here is null-checked, so calling this before ready or start has returned can
+        // throw NullPointerException. The counting waits only call it once loaded has passed.
         return photos(main).getPhotoRecordView().getfolderView().getAdapter();
     }
 
@@ -87,7 +114,8 @@
         folder.setEnd_time(end);
         folder.setImgsInfoList(infos);
         // Folder and photo entries go to the database in one call, so the record exists before the
-        // caller starts or reloads the tabs.
+        // caller starts or reloads the tabs. A tab that is already showing probably needs reload
+        // with the new record count before the record appears in its lists.
         ManagerDB.getInstance().saveImgInfo(infos, folder);
         return folder;
     }
@@ -105,4 +133,13 @@
         }
         return null;
     }
+
+    private static boolean loaded(MainActivityTab main) {
+        // Each poll walks fragment, record view and both list adapters, and any null along that
+        // chain keeps the wait going.
+        PhotoFragmentNew photos = photos(main);
+        return photos != null && photos.getPhotoRecordView() != null
+                && photos.getPhotoRecordView().getfolderView().getAdapter() != null
+                && photos.getPhotoRecordView().getEndTimeView().getAdapter() != null;
+    }
 }
